The resistor colour-code menu lists its calculators only by band count, so someone holding a resistor has to know already what each band means, or open the calculators one by one to find the right one. Pressing and holding a row should show a short guide to what each band in that code stands for, titled with the row's label. From there the user should be able to open that calculator or go back to the list. A normal tap must keep opening the same calculator as today, and a guide still open when the screen is destroyed must not leak.

The menu offers four labels, from "3 Band Resistor Codes" to "6 Band Resistor Codes", and a row responds to one gesture only, the tap. The tap handler compares the label at the tapped position with each of the four strings and starts the matching activity. Nothing in that path says what a band count implies, so the list works for someone who already knows the codes and gives little help to anyone else.

The gap matters because the counts are easy to confuse. A four band part has two digit bands and a five band part has three, so counting wrongly moves the multiplier to a different colour and gives a wrong resistance. The three band code has no tolerance band at all, and the sixth band is a temperature coefficient rather than part of the value. These facts are what a person needs at the moment of choosing a row, before any calculator is open.

I want the explanation on the row itself, through press and hold. ListView already reports that gesture with a position, just as it does for a tap, so the guide belongs to exactly the row under the finger. Putting the text permanently under each label would be easier to discover, but the rows come from ResColorCodesListAdapter and probably from a layout of its own, and it would make a short menu heavier for people who know what they want. The cost is that nothing on the screen announces the gesture, which I accept for now.

An AlertDialog suits the content better than a toast. The text runs to several lines, it has to stay up while the user compares it with the part in hand, and it needs an action. The title is the row's own label from calcs, the message lists the bands in reading order, one button opens the calculator and the other simply closes the guide. The wording sits in the class as literals, because the labels in calcs are kept that way too.

The open button means two gestures now lead to the same destination. Copying the chain of string comparisons into a second listener would be the worst outcome, since a new calculator would then have to be wired up twice. The chain is also a roundabout lookup: it turns a position into a label and then the label into a class. I replace it with calcActivities, which holds the four classes in the same order as calcs, and a small openCalculator method that both paths call.

Take a tap at position 2. Under the present lines calcs[2] is "5 Band Resistor Codes", the first two comparisons fail, the third matches and ResColorCodeFiveBand starts. Under the new lines calcActivities[2] is ResColorCodeFiveBand and the same activity starts from the same kind of plain Intent. Position 4 throws an array index exception today, because calcs has four entries, and it still throws, because calcActivities has four as well. The branch where no label matches disappears, but none of the four labels can reach it anyway.

Now take a press and hold at position 0. Today no handler claims the long press, so ListView treats it as an ordinary press and releasing the row opens ResColorCodeThreeBand. With the guide in place, a dialog titled "3 Band Resistor Codes" appears, saying that bands 1 and 2 are digits, band 3 is the multiplier and the tolerance is 20% because no band gives it. This is the one existing behaviour that a user can notice changing, and it is the point of the feature.

The long-press handler has to return true. If it returned false, ListView would regard the press as unhandled and deliver a click on release, so the calculator would open over the guide the user had just asked for. That return value is easy to lose in a later tidy-up, so I put a comment beside it.

The dialog also brings a lifecycle duty. If the activity is destroyed while a guide is up, for example by a rotation, the dialog's window outlives its activity and Android reports a leaked window. I keep a reference in bandGuide and dismiss it in onDestroy, next to where the banner is cleaned up. Dismissing a dialog the user has already closed is harmless, so the field need not be cleared on every close; the null check covers the case where no row was ever held. The guide does not come back after a rotation, which seems fair for something one gesture restores.

The back key needs no special handling. While the guide is showing, the dialog takes the key press and cancels itself, so onBackPressed does not run and the interstitial logic is not consulted. Once the guide is gone, back behaves as it does now. The open button dismisses the dialog as well as starting the calculator, so returning from the calculator lands on the plain list.

There are now three arrays in the class that must agree by position, besides the labels in the adapter. I considered one small holder type per row, but calcs is already tied by position to the adapter, and a holder would leave that link in place while adding a type for four fixed entries. The comment on calcs has to change, because a tap no longer goes through it; its entry now titles the guide. Each new array states that it follows the order of calcs. Components and ComponentsGrid start this screen with a bare Intent, and that continues to work untouched.

A test should pin the mapping first: tapping each of positions 0 to 3 starts the three, four, five and six band activities in that order. It should then hold each row and check that the title equals the label at that position, that no activity starts until the open button is pressed, and that the button then starts the same class as a tap. One more case should destroy the activity with a guide showing and check that the dialog is no longer showing. It is also worth checking on a device that the six band text, the longest list, reads comfortably on a small screen.

@@ -1,13 +1,16 @@
 /*
  * Lists the four resistor colour-code calculators by band count and starts the one tapped.
  * onCreate first counts the screen with AdsManager, asks for an interstitial only when one is due,
- * loads the banner and then binds the list; each tap resolves its position through calcs to one
- * activity class. onBackPressed shows the interstitial only if it loaded and is still due, always
- * finishes, and the banner follows the activity lifecycle.
+ * loads the banner and then binds the list; each tap resolves its position through calcActivities
+ * to one activity class, and holding a row shows what its bands stand for. onBackPressed shows the
+ * interstitial only if it loaded and is still due, always finishes, and the banner follows the
+ * activity lifecycle. onDestroy also closes a band guide that is still open.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,26 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 	ListView list;
+	/** The guide shown last, open or already closed; null until a row is held. */
+	private AlertDialog bandGuide;
 
 	/**
-	 * Must hold the same labels in the same order as ResColorCodesListAdapter, because a tap at position n is
-	 * resolved through calcs[n].
+	 * Must hold the same labels in the same order as ResColorCodesListAdapter, because calcs[n] is the title of
+	 * the guide for the row at position n.
 	 */
 	String[] calcs = { "3 Band Resistor Codes", "4 Band Resistor Codes", "5 Band Resistor Codes", "6 Band Resistor Codes" };
+
+	/** The calculator behind each label, in the order of calcs. */
+	private final Class<?>[] calcActivities = { ResColorCodeThreeBand.class, ResColorCodeFourBand.class,
+			ResColorCodeFiveBand.class, ResColorCodeSixBand.class };
+
+	/** What the bands of each code stand for, in the order of calcs. */
+	private final String[] bandGuides = {
+			"Bands 1 and 2: digits\nBand 3: multiplier\n\nNo band gives the tolerance, which is 20%.",
+			"Bands 1 and 2: digits\nBand 3: multiplier\nBand 4: tolerance",
+			"Bands 1, 2 and 3: digits\nBand 4: multiplier\nBand 5: tolerance",
+			"Bands 1, 2 and 3: digits\nBand 4: multiplier\nBand 5: tolerance\nBand 6: temperature coefficient"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +78,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: position 2 reads "5 Band Resistor Codes" and opens
-				// ResColorCodeFiveBand; a position beyond the four labels throws, and an unmatched
-				// label does nothing.
-				if (calcs[position].equals("3 Band Resistor Codes")) {
-					Intent intent = new Intent(ResColorCodes.this, ResColorCodeThreeBand.class);
-					startActivity(intent);
-				}
-				else if (calcs[position].equals("4 Band Resistor Codes")) {
-					Intent intent = new Intent(ResColorCodes.this, ResColorCodeFourBand.class);
-					startActivity(intent);
-				}
-				else if (calcs[position].equals("5 Band Resistor Codes")) {
-					Intent intent = new Intent(ResColorCodes.this, ResColorCodeFiveBand.class);
-					startActivity(intent);
-				}
-				else if (calcs[position].equals("6 Band Resistor Codes")) {
-					Intent intent = new Intent(ResColorCodes.this, ResColorCodeSixBand.class);
-					startActivity(intent);
-				}
+				// Example: position 2 opens ResColorCodeFiveBand; a position beyond the four
+				// calculators throws.
+				openCalculator(position);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBandGuide(position);
+				// Consumes the press, or releasing the row would open the calculator as well.
+				return true;
 			}
 		});
 	}
@@ -92,6 +101,26 @@
 			AdsManager.generateRandomNumber();
 		}
 		finish();
+	}
+
+	/** Opens the calculator at position, for a tap and for the guide's button alike. */
+	private void openCalculator(int position) {
+		startActivity(new Intent(this, calcActivities[position]));
+	}
+
+	/** Explains the bands of the code at position and offers to open its calculator. */
+	private void showBandGuide(final int position) {
+		bandGuide = new AlertDialog.Builder(this)
+				.setTitle(calcs[position])
+				.setMessage(bandGuides[position])
+				.setPositiveButton("Open calculator", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCalculator(position);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
@@ -113,6 +142,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (bandGuide != null) {
+			// A guide left open here would leak its window; dismissing a closed one does nothing.
+			bandGuide.dismiss();
+			bandGuide = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 			// Nulling lets the null checks in onResume and onPause skip a destroyed banner.
